When the promo code offers call gets a 401 reply, it renews the session token and repeats the request, with no limit on how often. If the server keeps rejecting the request after a fresh token, for example because the account or session is no longer valid, the request loops forever. The offers screen then never receives success or failure and waits indefinitely. A 401 should still be recovered from by renewing the token, but only a bounded number of times in a row. After that, the server's message should reach the listener as an ordinary failure.

Today the reply handler sorts the response by its status. A 200 hands the decrypted data to success, and any status other than 200 or 401 hands the server message to failure. A 401 starts a SessionTokenGenerationApi, and its success callback calls retry(), which repeats the original request. Nothing counts these renewals. The handler cannot tell a first 401 caused by an expired token from a 401 that arrives right after a token was just renewed.

That is where the problem lies. If renewal succeeds but the server answers 401 again, the same branch runs again and the cycle has no end. Two things follow. The caller, the offers screen that builds this API with call id 89 and an anonymous listener, never gets a callback, so whatever it shows while waiting stays up. The app also keeps sending paired token and offers requests to the server. The 401 branch is the only path in the handler that never ends in a call to the listener, so it is the one that needs a stopping condition.

I want a bound on consecutive renewals, held in a counter on the instance and compared with a fixed limit. I set the limit, MAX_SESSION_RENEWALS, to 1. A token that was issued moments ago and is rejected again will almost certainly not be fixed by another one, so one renewal covers the normal expiry case and stops at once in the other. When the limit is reached, the 401's own message goes out through showError. That reports it the same way as the other error paths and tolerates a null listener. Passing the server's message along, rather than an invented text, keeps the failure text consistent with what the other non-200 statuses already deliver.

I considered putting the check inline in the 401 branch, but the anonymous callback and the limit check together make the status dispatch hard to read. Instead, the branch calls one private method, renewSessionOrGiveUp, which either gives up or increments the counter and runs the same token-then-retry sequence as before. The retry still happens only from the token's success callback, so its ordering does not change, and the existing comment that explains it moves along with the code.

The counter must go back to zero whenever the call ends. Otherwise an instance that once renewed would refuse the next 401 on a later call. The call ends in three places. The 200 branch resets the counter before calling success. The plain failure branch for other statuses resets it as well, and I turn that branch into a braced block to hold the extra statement. showError resets it too, and showError already covers transport errors, error messages, decryption failures in the 200 branch, and the new give-up path. Resetting twice, when a 200 fails to decrypt and then falls into showError, does no harm.

One edge case I cannot close from here. If the token request itself fails, SessionTokenGenerationApi.SessionTokenGeneratorCallBack offers only success(), so neither retry() nor a reset ever runs, and the counter stays at 1. Reusing the same instance would then give up on the very first 401 of the next call. The caller probably builds a fresh instance for each load, so this matters little. It is still a reason not to move the reset to a point before the token request finishes. The outcome of a failed renewal is also unchanged: as before, this class never learns of it.

For an example, take a server that answers 401, renews the token and then answers 401 again. Today the first 401 renews and retries, the second 401 renews and retries, and so on without end, and the listener is never called. With the change, the first 401 finds the count at 0, below 1, so it raises the count to 1, renews and retries. The second 401 finds the count at 1, which meets the limit, so showError receives that reply's message, resets the count to 0, and the listener's failure gets the message. For a 401 followed by a 200, both versions behave the same: one renewal, one retry, then success with the decrypted data, and afterwards the count is back at 0.

The file header describes the 401 handling, and it would be wrong once the limit exists. I reword it to say the renewal happens at most MAX_SESSION_RENEWALS times in a row and that a further 401 sends the server message to failure. The new field and method get short comments in the same style as the existing ones. The constructor, the listener interface and the public showError keep their signatures, so the offers screen compiles and behaves as before in every case except the endless loop.

A test should drive the handler with repeated 401 replies and a token generator that always succeeds. It should check that the token is renewed exactly once and that failure is called once with the second reply's message. A second case, 401 then 200, should see one renewal and success. A third should reuse the instance after a successful call and confirm that a later 401 still gets its renewal.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a promo code offers call, whose API call id is chosen by the caller, and
  * passes the decrypted response string to promoCodeOffersListener. Status 200 calls success.
- * Status 401 renews the session token and repeats the request with retry(). Other statuses send
- * the server message to failure. Transport errors and error messages reach the listener through
+ * Status 401 renews the session token and repeats the request with retry(), at most
+ * MAX_SESSION_RENEWALS times in a row; a further 401 sends the server message to failure.
+ * Other statuses send the server message to failure. Transport errors and error messages reach
+ * the listener through
  * showError, which tolerates a null listener.
  */
 package com.ixnovik.dtccustomer.server_api;
@@ -24,6 +26,18 @@
      */
     private final promoCodeOffersListener promoCodeOffersListener;
 
+    /**
+     * How many times in a row a 401 reply may renew the session token and repeat the request
+     * before the call is given up and reported as failure.
+     */
+    private static final int MAX_SESSION_RENEWALS = 1;
+
+    /**
+     * Renewals made since the call last ended. Reset whenever a result reaches the listener, so
+     * the same instance can be used for a later call.
+     */
+    private int sessionRenewalCount = 0;
+
     public PromoCodeOffersApi(BaseActivity mainActivity, final int selected_apiCall, promoCodeOffersListener promoCodeOffersListener) {
         super(mainActivity, selected_apiCall);
         this.baseActivity = mainActivity;
@@ -34,6 +48,7 @@
     public void onServerCommunicationSuccess(Call<Object> call, Object response) {
         BaseSessionLoginModel baseSessionLoginModel = (BaseSessionLoginModel) response;
         if(baseSessionLoginModel.getStatus() == 200) {
+            sessionRenewalCount = 0;
             try {
                 // A decrypt error, or an exception thrown by success, is reported as failure with
                 // an empty message.
@@ -43,16 +58,11 @@
                 GeneralUtils.print1StackTrace(e);
             }
         } else if (baseSessionLoginModel.getStatus() == 401) {
-            // The token request runs first. retry() is called only from its success callback, so
-            // the original request is repeated after the token is renewed.
-            new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
-                @Override
-                public void success() {
-                    retry();
-                }
-            }).callApi();
-        } else
+            renewSessionOrGiveUp(baseSessionLoginModel.getMessage());
+        } else {
+            sessionRenewalCount = 0;
             promoCodeOffersListener.failure(baseSessionLoginModel.getMessage());
+        }
     }
 
     @Override
@@ -67,6 +77,7 @@
 
 
     public void showError(String message) {
+        sessionRenewalCount = 0;
         try {
             if (promoCodeOffersListener != null) {
                 promoCodeOffersListener.failure(message);
@@ -75,6 +86,28 @@
             GeneralUtils.print1StackTrace(e);
         }
     }
+
+    /**
+     * Called for a 401 reply. While fewer than MAX_SESSION_RENEWALS renewals have been made since
+     * the call last ended, the session token is renewed and retry() repeats the request once the
+     * new token is in place. Once the limit is reached, the server message goes to failure
+     * instead, so a token the server keeps rejecting cannot repeat the request forever.
+     */
+    private void renewSessionOrGiveUp(String message) {
+        if (sessionRenewalCount >= MAX_SESSION_RENEWALS) {
+            showError(message);
+            return;
+        }
+        sessionRenewalCount++;
+        // The token request runs first. retry() is called only from its success callback, so
+        // the original request is repeated after the token is renewed.
+        new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
+            @Override
+            public void success() {
+                retry();
+            }
+        }).callApi();
+    }
     public interface promoCodeOffersListener {
         void success(String response);
 
